When a brands target arrives without display text, the screen gets an empty or missing title, so shoppers cannot tell which brands they are looking at. In that case, show a readable title worked out from the target itself, such as "Juniors Denim" for /shop/juniors-denim. Supplied text must appear exactly as today, and a target with no usable words should leave the title as it is now.

The title of the brands screen comes from one place: dto.displayedText goes straight into the Bundle under "title_arg_name". If the navigation carries no text, null or an empty string goes in. The very next line stores dto.contentData as the URL, so the navigator already holds something that usually describes the destination and makes no use of it for the title. The receiving screen may have its own answer to a missing title. That still has to be checked, but it would probably be a generic one.

I want the fallback here because the displayed text and the target sit side by side here, and because the title is stored before the setting is consulted, so one decision serves whichever screen opens. A fixed word like "Brands" would be simpler, but it would say nothing about the target and would need a translated resource. Showing the raw target would put slashes and query parameters in front of shoppers. The last path segment, split on hyphens, underscores and spaces with each word capitalised, is a fair middle way. Uri fits better than cutting the string by hand, since it leaves out the query and decodes percent escapes.

With displayedText null and contentData "/shop/juniors-denim?page=2", the present line stores null as the title; the new one stores "Juniors Denim". With displayedText "All Brands" and the same target, both store "All Brands". With an empty displayedText and contentData "/shop/7154", the segment has no letter, so the empty string is stored as before. A bare number would look like a fault on screen, which is why I ask for at least one letter.

Uri.parse does not accept null, so a null target has to be settled before it is parsed, and it returns the displayed text unchanged. A target without any path, such as only a scheme and host, gives a null segment and takes the same way out. A leading separator produces an empty piece when split, and that has to be skipped or charAt(0) would fail. Text made only of whitespace still counts as supplied, since I do not want to reinterpret what a sender deliberately passes. The capitalising touches only the first letter of each word, so a segment like "DKNY-shoes" becomes "DKNY Shoes" and keeps its capitals.

The URL argument must keep the full contentData, query included, because only the title is derived. The class is bound as a MiniNavigator and built through its injected constructor, so neither that constructor nor the interface methods should move. Tests should capture the Bundle and pin the title for supplied text, for null and empty text with a worded target, for a numeric target, for a null target and for an escaped segment, and should assert that "url_arg_name" is untouched in each. Uri and TextUtils are Android classes, so those tests probably need Robolectric or a device.

@@ -7,8 +7,10 @@
  */
 package com.evtetra.v2.homeactivity.navigator.mininavigators;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.evtetra.appsettings.SettingsRegistry;
 import com.evtetra.categories.FragmentInstantinationHelperFactory;
@@ -55,7 +57,7 @@
     String refinementId = qwsProductListCompatWrapper.getRefinementId(navItem);
 
     Bundle bundle = bundleCreatorHelper.createBundleWithShoppingCategory(dto);
-    bundle.putString("title_arg_name", dto.displayedText);
+    bundle.putString("title_arg_name", getTitle(dto));
     bundle.putString("url_arg_name", dto.contentData);
 
     // The setting defaults to true when absent. For example, with the flag on and a refinement id
@@ -76,6 +78,33 @@
     return true;
   }
 
+  // Prefers the displayed text. Without it, the title is made from the last path segment of the
+  // target, so "/shop/juniors-denim" gives "Juniors Denim".
+  private static String getTitle(NavigationModel dto) {
+    if (!TextUtils.isEmpty(dto.displayedText) || dto.contentData == null) {
+      return dto.displayedText;
+    }
+
+    String segment = Uri.parse(dto.contentData).getLastPathSegment();
+    // A segment without any letter, such as a numeric id, would make a meaningless title.
+    if (segment == null || !segment.matches(".*\\p{L}.*")) {
+      return dto.displayedText;
+    }
+
+    StringBuilder title = new StringBuilder();
+    for (String word : segment.split("[-_\\s]+")) {
+      // A leading separator yields an empty first word.
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (title.length() > 0) {
+        title.append(' ');
+      }
+      title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
+    return title.toString();
+  }
+
   @Override
   public boolean allowOverlap() {
     return false;
